When an order tab has no orders, for example a status with nothing in it yet, or after the last order has been deleted or cancelled, the list just goes blank. There is no message saying there are no orders, and nothing to tap to try again. Users cannot tell whether loading failed or there is simply nothing to show. Each tab should show a clear "no orders" state when the first page comes back empty, and tapping it should reload the tab. Until the first result arrives, the message must not appear.

Today `onGetOrder` handles a page-one result by finishing the refresh animation and calling `orderAdapter.setList(data)`. Later pages finish the load-more animation and append. The adapter never gets an empty view. When `data` is an empty list, the RecyclerView has no items, and the tab shows only the background inside the SmartRefreshLayout. Nothing on screen says the query succeeded with zero rows. Nothing hints that the area can be pulled or tapped to reload.

This comes up often in this fragment. `onDelOrder`, `onAgreeCancel`, `onFinishOrder` and the cancel success dialog all end in `smartLayout.autoRefresh()`. Removing the last order of a status is therefore a normal path to an empty page one. The same happens with a status that has no orders for the chef yet.

The adapter already offers what is needed. `setList` and `addData` are the quick-adapter API, and that adapter can host an empty view that is shown only while the data list is empty. I want to use that instead of putting a separate view next to the RecyclerView. Pull-to-refresh keeps working, because the empty view lives inside the list that SmartRefreshLayout wraps. The layout resource also stays unchanged. The view is small, so I build it in code: a vertical LinearLayout holding a title "暂无订单" and a hint "点击或下拉刷新", centred, with some vertical padding scaled by display density. Tapping it calls `smartLayout.autoRefresh()`, which is the same route the rest of the file uses to reload from page one. That route goes through `onRefresh`, so it resets `currPage` to 1 and issues the request. I guard the tap with `DoubleUtils.isFastDoubleClick()`, as the row click handlers do.

Timing matters. If the empty view were attached in `initOrder`, the adapter would show it straight away. The list is empty before `onFragmentFirst` has even sent the first request, so a tab that does have orders would flash "暂无订单" while loading. Setting the view and then switching empty display off would be awkward: attaching the view turns empty display on and inserts the item, and turning it off afterwards changes the item count without notifying the RecyclerView. So I attach the view lazily. A new `emptyView` field starts as null. The first page-one result in `onGetOrder` creates the view, hands it to the adapter, and then calls `setList(data)`. Any earlier insertion is covered by the data-set change that `setList` performs. Every later page-one result reuses the view that is already attached.

Attaching only on page one is correct. Load-more pages only run after a full page-one result has turned load-more on, so the view is always in place by then. An appended page never empties the list anyway. After the view is attached, the adapter decides visibility on its own: the view shows whenever the data list is empty and hides as soon as rows arrive.

Here is a worked example with `pageSize` 10. A page-one response with 0 rows currently disables load-more (0 is not 10), finishes the refresh and leaves a blank tab. With the new lines, the same response still disables load-more and finishes the refresh, but the tab shows the title and hint. Tapping it triggers `autoRefresh`. If the next response has 4 rows, `setList` replaces the data, the empty view disappears, and load-more stays off (4 is not 10). A first response of 10 rows attaches the empty view, but it stays hidden, the rows show, and load-more turns on exactly as before.

Some behaviour stays as it is. Row positions are unchanged: the adapter's empty item only exists while the data list is empty, so the child-click and item-click handlers still index `list` by adapter position and never see the empty view as a row. The null-data case in `onGetOrder` is not part of this task. `data.size()` is still read first, and the comment about a null list throwing still holds.

The view needs four framework imports: Gravity, ViewGroup, LinearLayout and TextView. The class header comment describes how results are rendered, so it gains a sentence about the empty state. I also add a comment in `onGetOrder` explaining why the view is attached there rather than in `initOrder`. No public name changes. `getInstance` and the bound `rcv_common` RecyclerView are untouched, so the parent pager building tabs with `getInstance(i + 1)` and the test that finds `rcv_common` still get what they get today. The only difference a test might notice is that an empty tab's RecyclerView now holds one child, the empty view, instead of none. That probably still needs checking against any assertion that counts children on an empty tab.

A test should pin down three things. No empty view is present before the first response. A page-one response with zero rows shows "暂无订单". A later page-one response with rows hides it. A fourth check is worth having: tapping the empty view triggers a refresh that requests page 1 again. That confirms `currPage` is reset through `onRefresh`, not carried over from an earlier load-more.

I considered letting the parent pass a custom hint for each tab. I can't map order statuses to wording reliably from this code, so one generic message is the safer choice for now.

@@ -4,12 +4,17 @@
  * onGetOrder, which replaces or appends rows depending on currPage. Row clicks record currOrderId
  * and open confirmation dialogs, whose positive buttons call the presenter. Success callbacks and
  * selected EventBus events call autoRefresh, which reloads from page one. Cancelling takes two
- * steps: a cancel-count lookup, then a reason dialog that uses the stored currOrderId.
+ * steps: a cancel-count lookup, then a reason dialog that uses the stored currOrderId. Once the
+ * first page-one result has arrived, an empty list shows a "no orders" view that reloads on tap.
  */
 package com.pelritec.cooking.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +73,11 @@
      * editCancelReason sends this id, so the cancel flow acts on that row.
      */
     private int currOrderId = -1;
+    /**
+     * View shown by the adapter while the list is empty. It stays null until the first page-one
+     * result, so nothing claims the tab is empty while the initial request is still running.
+     */
+    private View emptyView;
 
     /**
      * Swaps statuses 3 and 4 and passes other values through unchanged. For example,
@@ -241,6 +251,38 @@
         orderAdapter.setState(orderStatus);
     }
 
+    /**
+     * Builds the "no orders" view. Tapping it reloads from page one, the same way pulling down
+     * does.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(0, padding, 0, padding);
+
+        TextView tvTitle = new TextView(mContext);
+        tvTitle.setText("暂无订单");
+        tvTitle.setTextSize(16);
+        tvTitle.setGravity(Gravity.CENTER);
+        layout.addView(tvTitle);
+
+        TextView tvHint = new TextView(mContext);
+        tvHint.setText("点击或下拉刷新");
+        tvHint.setTextSize(13);
+        tvHint.setGravity(Gravity.CENTER);
+        layout.addView(tvHint);
+
+        layout.setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick()) return;
+            smartLayout.autoRefresh();
+        });
+        return layout;
+    }
+
     private void showCancel(){
         getPresenter().getCancelTimes(UserInfoManager.getToken());
     }
@@ -253,9 +295,14 @@
         // it. A null data list would throw here.
         smartLayout.setEnableLoadMore(data.size()==pageSize);
         // Page 1 ends the refresh animation and replaces the adapter data. Later pages end the
-        // load-more animation and append.
+        // load-more animation and append. The empty view is attached on the first page-one result
+        // rather than in initOrder, and the adapter then shows it whenever the list is empty.
         if (currPage==1) {
             smartLayout.finishRefresh();
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                orderAdapter.setEmptyView(emptyView);
+            }
             orderAdapter.setList(data);
         }else {
             smartLayout.finishLoadMore();
